A MessageInfo only has its month label and parsed response parameters after someone calls handleBeanData(). Messages that arrive through a Parcel, are built field by field, or are filled by copyMessageInfo() report null for both. Worse, once those values exist they go stale: changing the raw response params or the send time leaves the old parsed bean and old label in place. Both values should always match the raw fields they come from, and be available whenever they are read, without every caller having to remember handleBeanData().

MessageInfo keeps two values that are derived from other fields. The month label comes from sendTime through formatMonth(). The responseParamsBean comes from the responseParams JSON string. Today the only path that fills both is handleBeanData(). It parses responseParams with JSON.parseObject when the string is not empty, and then calls formatMonth(). getMonth() and getResponseParamsBean() simply return whatever the fields hold.

That leaves two gaps. First, any instance that never went through handleBeanData() answers null from both getters. That covers an instance rebuilt from a Parcel, because the private constructor reads every raw field but neither derived one. It also covers one created with new MessageInfo() and filled by setters, which is how at least one push receiver builds its messages. Second, the derived values are never invalidated. If handleBeanData() ran once and then setResponseParams() or setSendTime() is called, the old bean and the old label stay. copyMessageInfo() makes this concrete: it copies responseParams and sendTime through the setters but copies neither derived value. So the target keeps its own previous bean and label, or none at all.

I want the getters to produce the derived values on demand, and the setters of the source fields to drop the stale ones. One option is to widen the Parcel format and copyMessageInfo() to carry month and the bean explicitly. That doubles the places that must stay in sync, and it still does nothing for instances built from setters. Another option is to call handleBeanData() at the end of the Parcel constructor and in the setters. That would parse JSON eagerly on every setResponseParams() call, even for messages whose bean is never looked at. Deriving lazily in the getters and clearing in the setters fixes every construction path at once, and it leaves the Parcel layout untouched.

For the bean, I pull the existing parsing block out of handleBeanData() into a private parseResponseParams() with the same condition: it only assigns when responseParams is not empty. handleBeanData() calls it and then formatMonth(), exactly as before, so its forced re-derivation keeps working for callers that rely on it. getResponseParamsBean() calls the helper only when the field is still null. setResponseParams() now also sets responseParamsBean to null, so the next read parses the new string. setResponseParamsBean() stays an explicit override. A bean set that way is returned as is until responseParams changes again.

For the label, getMonth() calls formatMonth() only when month is null and sendTime is greater than zero. The sendTime guard matters. Without it, a message whose send time was never set would suddenly report a label for the epoch where today it reports null. Keeping null for sendTime of 0 or less means the lazy path never invents a date the message does not have. handleBeanData() keeps its old unconditional formatting, so its output does not change. setSendTime() clears month so the label follows the new time.

Here is an example. Take a message unparcelled with sendTime 1700000000000 and a non-empty responseParams. Under the present lines, getMonth() returns null and getResponseParamsBean() returns null until someone calls handleBeanData(). Under the new lines, the first getMonth() runs formatMonth() and returns the same label handleBeanData() would have produced. The first getResponseParamsBean() returns the parsed ResponseParams. A message with sendTime 0 still answers null from getMonth() in both versions.

A second example is a message that already went through handleBeanData() and then gets setResponseParams() with a different JSON string. Today getResponseParamsBean() keeps returning the bean parsed from the old string. After the change it returns a bean parsed from the new one. If the new string is empty, it now returns null rather than the leftover bean, because the setter cleared it and the helper leaves it null for an empty string. This is the intended change in what callers see.

There are a few edge cases. A caller that calls setMonth() with a custom value and then setSendTime() loses the custom value. That is consistent with the label being derived from the time, and copyMessageInfo() never calls setMonth(), so it is unaffected. Malformed JSON makes JSON.parseObject throw, just as it does from handleBeanData() today. The getter can now surface that exception, but it adds no new failure mode and does not hide one. Because month is re-derived whenever it is null, calling setMonth(null) no longer keeps it null on a message with a positive sendTime. The same holds for an explicitly nulled bean when responseParams is non-empty.

Nothing else has to move. The Parcel constructor and writeToParcel stay as they are, since the derived fields are rebuilt on read. copyMessageInfo() already goes through setSendTime() and setResponseParams(), so the copy now gets fresh derived values automatically. toString() and the database-facing getters used by the parser touch only raw fields, so their output is identical.

A test should pin down four things. A parcelled round trip yields a non-null bean and label without handleBeanData(). getMonth() stays null when sendTime is 0. setResponseParams() after a parse yields the new bean, or null for an empty string. setSendTime() after formatting yields a label for the new time rather than the old one.

@@ -112,7 +112,13 @@
 		return id;
 	}
 
+	/**
+	 * 月份标签由sendTime派生，未生成时按需格式化；sendTime未设置时返回null
+	 */
 	public String getMonth() {
+		if (month == null && sendTime > 0) {
+			formatMonth();
+		}
 		return month;
 	}
 
@@ -140,7 +146,13 @@
 		return responseParams;
 	}
 
+	/**
+	 * 解析结果由responseParams派生，未解析时按需解析
+	 */
 	public ResponseParams getResponseParamsBean() {
+		if (responseParamsBean == null) {
+			parseResponseParams();
+		}
 		return responseParamsBean;
 	}
 
@@ -169,10 +181,14 @@
 	}
 
 	public void handleBeanData(){
+		parseResponseParams();
+		formatMonth();
+	}
+
+	private void parseResponseParams() {
 		if(!TextUtils.isEmpty(responseParams)){
 			responseParamsBean = JSON.parseObject(responseParams,ResponseParams.class);
 		}
-		formatMonth();
 	}
 
 	public boolean hasHandle() {
@@ -244,6 +260,8 @@
 	
 	public void setResponseParams(String responseParams) {
 		this.responseParams = responseParams;
+		// 原始参数变化后旧的解析结果失效，下次读取时重新解析
+		this.responseParamsBean = null;
 	}
 
 	public void setResponseParamsBean(ResponseParams responseParamsBean) {
@@ -256,6 +274,8 @@
 
 	public void setSendTime(long sendTime) {
 		this.sendTime = sendTime;
+		// 发送时间变化后旧的月份标签失效，下次读取时重新生成
+		this.month = null;
 	}
 
 	public void setServerId(String serverId) {
